The guide pictures in the step-by-step guide always appear at 270 by 480 dp, and there is no way to see them any larger. They are screenshots that point at small buttons and menu entries, so the detail a step depends on can be hard to read. Let the user tap a picture to see it full screen, pinch to zoom in, drag to move around, and tap again or go back to close it. People using a screen reader should be able to open it too, so the picture needs a spoken name. The caption rows should look as they do now.

GuideBannerItemView draws a step's picture with Image at a width of 270 dp and a height of 480 dp, whatever size the drawable has. The modifier chain consists of clip, width and height, so the picture reacts to nothing. For a decorative image that would be fine, but these drawables are the actual instructions, and the captions only make sense next to what the picture shows.

The cause is the fixed size combined with the lack of any other view of the same drawable. A screenshot of a whole phone screen squeezed into 270 dp shows its text well below normal size. A user who cannot read a label in it has no remedy inside the app, because neither a tap nor a pinch does anything.

Making the inline picture bigger is the obvious alternative, but I reject it. The step has to leave room for the caption rows below the picture, and a larger fixed size would crowd them out on small phones while still being too small for fine print. Pinching the inline picture in place is not attractive either, because this item is one page of a swipeable pager and a horizontal drag there already means changing the step. A separate full-screen view avoids both problems, since it has all the space and owns its gestures.

I therefore keep the inline picture at its present size and add clickable to it, which sets a flag called isEnlarged. While that flag is true, the item also composes a GuideImageViewer, which is a Dialog with usePlatformDefaultWidth set to false and an Image that fills the window on a black background. Dialog belongs to Compose UI, which this screen is already built on, and it handles the back action through onDismissRequest. No new route is needed, so navigation is not involved.

The flag lives in rememberSaveable and not in a plain remember, so that rotating the phone to see a picture better does not close it. That relies on the surrounding pager keeping saved state per page, which it probably does. I key it on item.start, so if the same place in the composition is given a different picture, the viewer starts closed. The zoom level and position inside the viewer are only remembered, because an offset measured in pixels for one orientation means little in the other.

Accessibility needs a decision. Today contentDescription is null, so a screen reader passes over the picture and reads the caption. Once the picture is clickable, it becomes something the reader stops on, and without a description it would be an unnamed control. I pass the caption as the description, both inline and in the viewer. The cost is that the caption can be heard twice, once for the picture and once for the text. I prefer that to an unnamed control, and a dedicated phrase would need a new string resource in every language. The comment above the picture says that readers skip it, so it has to change as well.

Because the caption now has several uses, I read stringResource(item.end) once at the top of the function into a local value and split that value for the rows. The rows come out the same. For a caption of "Open settings\nTap export", the present code splits the resource into two strings and draws two rows, and the new code splits the same text into the same two strings.

The viewer needs two gestures that do not get in each other's way: a tap closes it, and a pinch or drag transforms the picture. I use clickable for the tap and detectTransformGestures for the rest. The transform detector consumes pointer movement once it passes the touch slop, and that cancels a pending click, so finishing a pinch does not close the viewer. I use clickable and not a bare tap detector because it also gives screen readers and keyboards a way to close the viewer. Its indication is null, since a ripple across the whole screen would be distracting.

Order in the modifier chain matters. The pointer handling sits before graphicsLayer, so pan and centroid arrive in screen pixels at every zoom level, and the picture follows the finger one to one. If the gestures sat inside the layer, the same drag would be reported in scaled coordinates and the picture would lag behind the finger when enlarged. The black background also comes before the layer, so it stays put while the picture moves.

Zooming should keep the spot under the fingers in place, because the user pinches on the very label they want to read. graphicsLayer scales around the centre, so I express the centroid relative to the centre as focus and compute the new offset as (offset - focus) * (newScale / scale) + focus + pan. Take a viewer of 1080 by 1920 pixels, a scale of 1, no offset and a pinch of factor 2 centred at (810, 960). The focus is (270, 0) and the new offset is (-270, 0). The point that was 270 pixels right of the centre is now drawn at 2 * 270 - 270, which is 270 again, so it has not moved. Under the present code the same pinch does not enlarge the picture at all.

The scale is limited to between 1 and MAX_GUIDE_IMAGE_ZOOM, which is 4. The ratio in the offset formula uses the limited value and not the raw one. At a scale of 3, a pinch of factor 2 asks for 6 and gets 4, so the offset grows by 4/3 and not by 2. With the raw factor, the picture would drift away whenever the user kept pinching at the limit.

The offset needs a limit too, or a long drag could push the picture off the screen entirely. limitGuideImageOffset allows half of the extra size on each side. In the 1080 by 1920 viewer at a scale of 2, that is 540 pixels horizontally and 960 vertically. At a scale of 1 both limits are 0, so an unzoomed picture cannot be dragged away and zooming fully out always centres it again. The limit is based on the viewer's area and not on the picture's own edges, so a picture with a different aspect ratio can still show some black beside it. I accept that, since correcting it would require the drawable's intrinsic size for little gain.

I make limitGuideImageOffset a plain internal function, because it is the part worth testing without a device. A test should pin that a scale of 1 returns a zero offset for any input, that (900, -2000) at a scale of 2 in a 1080 by 1920 area becomes (540, -960), and that an offset inside the limits comes back unchanged.

A Compose UI test should cover the rest: tapping the picture opens the viewer, tapping the viewer or going back closes it, and the open-link button next to the first caption row still only opens the link. It is also worth checking by hand that a horizontal swipe starting on the picture still changes the step. The pager should consume that movement and so cancel the click, but this depends on how the pager wrapper handles touches, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a swipeable, step-by-step guide of screenshots and captions explaining how to get a data
  * file out of another app or cloud service. ThirdAppDataGuideScreen draws a top bar and a card,
  * GuideBannerView picks the list of FogRange steps for the given DataSource and feeds it to a
- * pager, and GuideBannerItemView renders one step as an image above caption rows. The pager's page
+ * pager, and GuideBannerItemView renders one step as an image above caption rows. Tapping the image
+ * opens it full screen in GuideImageViewer, where it can be zoomed and moved. The pager's page
  * count and its dot indicator share one pager state built from that same list, so the list drives
  * both. navigateToThirdAppDataGuide opens the screen through a route that carries the source as an
  * enum ordinal.
@@ -10,6 +11,10 @@
 package app.settings.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,13 +28,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import backup.BackupExporter
 import app.gps.Banner
@@ -51,26 +69,31 @@
     // Read here during composition because the click lambda below runs later, outside composition,
     // where LocalContext cannot be read.
     val context = LocalContext.current
+    val caption = stringResource(item.end)
+    // Saveable, so an open picture can stay open across a rotation; keyed on the picture, so a
+    // different step starts closed.
+    var isEnlarged by rememberSaveable(item.start) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Drawn at a fixed 270 by 480 dp whatever the picture's own size; contentDescription is
-        // null, so screen readers skip the image and rely on the caption text.
+        // Drawn at a fixed 270 by 480 dp whatever the picture's own size; a tap opens it full
+        // screen. Being clickable, it is a stop for screen readers, so the caption names it.
         Image(
             painter = painterResource(item.start),
-            contentDescription = null,
+            contentDescription = caption,
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .width((270.dp))
                 .height(480.dp)
+                .clickable { isEnlarged = true }
         )
         VerticalSpacer(14.dp)
 
 
         // Each newline in the caption resource yields its own centered 32 dp row, so a caption
         // with two newlines gives three rows, 96 dp tall together, below the 14 dp spacer.
-        val lines = stringResource(item.end).split("\n")
+        val lines = caption.split("\n")
         lines.forEachIndexed { index, s ->
             Row(
                 modifier = Modifier
@@ -98,6 +121,73 @@
 
         VerticalSpacer(4.dp)
     }
+
+    if (isEnlarged) {
+        GuideImageViewer(
+            imageRes = item.start,
+            description = caption,
+            onDismiss = { isEnlarged = false }
+        )
+    }
+}
+
+// Largest zoom in GuideImageViewer, relative to the picture fitted to the screen.
+private const val MAX_GUIDE_IMAGE_ZOOM = 4f
+
+/**
+ * Shows one guide picture over the whole screen until the user taps it or goes back. A pinch zooms
+ * in up to MAX_GUIDE_IMAGE_ZOOM, and a drag moves the zoomed picture.
+ */
+@Composable
+private fun GuideImageViewer(imageRes: Int, description: String, onDismiss: () -> Unit) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    // The platform default width would leave margins at the sides, so it is switched off.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The gestures come before graphicsLayer, so they are measured in screen pixels at any zoom.
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = description,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(1f, MAX_GUIDE_IMAGE_ZOOM)
+                        // The layer scales around its center, so the point between the fingers is
+                        // taken relative to the center and kept in place.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = (offset - focus) * (newScale / scale) + focus + pan
+                        offset = limitGuideImageOffset(moved, newScale, size)
+                        scale = newScale
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                }
+        )
+    }
+}
+
+/**
+ * Keeps an area of the given size, scaled around its center, from being moved past its own edges.
+ * At scale 1 there is nothing to move, so the result is a zero offset.
+ */
+internal fun limitGuideImageOffset(offset: Offset, scale: Float, size: IntSize): Offset {
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /**
